On the personal details screen, the save button checks phones, email, names and civility but never the address. A user can therefore erase the postal code or city and still save, which leaves the account with an unusable postal address. Saving should be possible only when an edited address has a street name, a city and a five-digit postal code, including after a failed request. Spaces typed in the postal code should not matter, and a stored postal code left unchanged stays acceptable. An address nobody touched must neither block saving nor trigger an account update by itself.

The condition in activateValidationButton ends with the email check, the two non-empty name checks and the civility check. Its KDoc lists phones, email, names and civility as the whole set of rules. The address is absent from both, even though onZipcodeChanged writes into candidateUpdate.adresse and then calls activateValidationButton like any other field. The validation therefore runs after a postal code edit, but it never looks at the value that has just changed.

Take a stored address with street name "Victor Hugo", postal code "69003" and city "Lyon", in a form that is otherwise valid. The user erases the postal code, so onZipcodeChanged stores an empty string and the button stays enabled. On save, candidateUpdate.adresse differs from oldAccountInformation.fullAddress, so needToCallCandidateWebservice becomes true and the address is sent without a postal code. Whether the server rejects it still has to be checked, but the form should not rely on that.

The rule I want is short: an edited address must be complete, and an address that was not edited is never judged. The second half matters as much as the first. Some accounts probably have no address, or an old and incomplete one, and those users must still be able to correct a phone number without first filling in a street and a city.

That makes "was the address edited" the central question, and the comparison in onSaveClick does not answer it reliably. It compares the buffer with fullAddress directly. When there is no stored address, fullAddress is null while the buffer is an object, so the result is always true. A stored address with a null part probably has the same problem, because the buffer appears to be filled with empty strings in place of nulls.

I therefore compare the five parts that the user can type: numVoie, nomVoie, complementAdresse, codePostal and commune. Each goes through orEmpty, so null and an empty string count as the same value. I leave typeVoie out, because the form probably has no callback that writes it. Two lists of strings compare by content, so isAddressEdited does not depend on how FullAddress implements equality.

Once that function exists, onSaveClick should use it as well. Otherwise the screen would hold two opinions about the same address: untouched for the button, but changed for the webservice. With no stored address and nothing typed, the present expression yields true and requests a candidate update. The new one compares five empty strings with five empty strings, provided the buffer starts with null or empty parts, and yields false. If the names and civility are also unchanged and no phone or email differs, the screen then simply closes, as the comment below that expression already promises.

An alternative is to rely on the needToCallCandidateWebservice flag that onZipcodeChanged already sets. I reject it because the flag only says that a callback ran. It would stay true after a user types a character and deletes it again, and it would probably also be set when the fields are first filled. Comparing with the loaded values gives the right answer when an edit is undone.

For completeness I require nomVoie, commune and codePostal, and I use isNotBlank so that a single space does not pass as a city. The street number and the complement stay optional, because plenty of real addresses have neither. Clearing a stored address entirely counts as an edit that leaves it incomplete, so it blocks saving. Where nothing was stored, typing something and erasing it brings the parts back to empty, and the button is available again.

The postal code needs one exception. A newly typed code must be exactly five digits, but a stored code with another shape may belong to an address abroad. If such a user only changes the street number, refusing the code they never touched would lock them out. isPostalCodeAcceptable therefore accepts a non-blank code that equals the stored one, and applies postalCodeFormat only when it differs. The cost is that a new foreign code with four digits is refused, which follows directly from the five-digit requirement.

Spaces deserve attention because a disabled button gives no explanation. Someone who types "69 006" would face a dead button for a code that reads correctly. onZipcodeChanged now removes spaces before storing, so the buffer holds "69006", which matches the format. Under the present lines "69 006" is stored and sent with its space. With the new lines "6900" leaves the button disabled, while today it is accepted.

The error observer is another way around the rule. It sets isEnabled to true after any failed request, whatever the fields contain. If a request fails while the address is half typed, the button would become available again. I set it to isAddressSavable() there instead. After a failed save the address has normally passed the check already, so the user can retry as before. I do not run the whole validation at that point, because that would also change how the other fields behave after an error, and nothing here asks for that.

I considered showing a message next to the faulty field. That would need new texts and probably support from the view that holds the fields, so it goes beyond this screen's logic. Disabling the button is how the form already handles an empty name or a malformed email, and the address now follows the same convention. MainActivity, DematerialisationFragment and GeneralProfileFragment all create the fragment with its empty constructor, which stays as it is.

The comments need to follow the behaviour. The overview at the top should mention the address among the conditions for the button, the KDoc of activateValidationButton should include it in its list, and the comment above the error observer should no longer say that the button is always re-enabled. I also want a remark in onSaveClick explaining why the address goes through a helper while the names are compared directly.

Tests should pin down the boundaries of the rule. With "69003" stored, an empty code and "6900" must disable the button, while "69 006" must enable it and be stored as "69006". A stored "1000" must stay acceptable when only the street number changes, and must stop being acceptable once it becomes "1001". A blank city must block saving. With no stored address and no edits, the address must neither block the button nor set needToCallCandidateWebservice, and an error arriving while the city is erased must leave the button disabled.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's personal details: name, civility, postal address, up to three phone
  * numbers and email. Once account information and the associate record load, a snapshot of the old
  * values is taken, and two edit buffers are filled from the same data. Field callbacks write into
- * those buffers and re-run validation to enable the save button. On save, the buffers are compared
+ * those buffers and re-run validation to enable the save button. An address edited by the user has
+ * to be complete (street name, postal code and city) before the button is enabled, while an address
+ * left as it was loaded is never an obstacle to saving. On save, the buffers are compared
  * with the snapshot to decide which of two webservice updates to send, and the updates are chained
  * before navigating back. The progress dialog shown at start stays up until both the account
  * information and, for interim users, the dematerialisation preferences have arrived.
@@ -89,6 +91,12 @@
     private val associatePersonalInfoUpdate = AssociatePersonalInfoUpdate()
 
     /**
+     * Format required of a postal code typed by the user: exactly five digits. A stored postal
+     * code that was not modified is not held to it, see isPostalCodeAcceptable.
+     */
+    private val postalCodeFormat = Regex("[0-9]{5}")
+
+    /**
      * Becoming true closes the progress dialog opened in initView.
      */
     private var isAllDataInCache = false
@@ -151,10 +159,12 @@
         // For civility, a non-null old value counts as changed only when it differs. A null old
         // value always counts as changed through the elvis branch (null == null is true); for
         // example, old null and current 1 gives true.
+        // The address is compared part by part, so a missing address or a null part is the same as
+        // an empty one and an untouched address does not trigger an update by itself.
         needToCallCandidateWebservice = oldAccountInformation.firstName != candidateUpdate.firstName ||
                 oldAccountInformation.lastName != candidateUpdate.lastName ||
                 (oldAccountInformation.civility?.let { it != candidateUpdate.civility } ?: (oldAccountInformation.civility == null)) ||
-                candidateUpdate.adresse != oldAccountInformation.fullAddress
+                isAddressEdited()
 
         // If something changed but the data is still loading, the tap does nothing. If nothing
         // changed, the screen simply closes.
@@ -316,10 +326,11 @@
         } else {
             isDematerializationDataInCache = true
         }
-        // Failed requests show an error dialog and re-enable the button that updateData disabled.
+        // Failed requests show an error dialog and re-enable the button that updateData disabled,
+        // unless the address is being edited and is still incomplete.
         associateViewModel.errorLiveData.nonNullError().observeError(this) { errorResId ->
             showErrorDialog(errorResId)
-            binding?.btSavePersonalInfo?.isEnabled = true
+            binding?.btSavePersonalInfo?.isEnabled = isAddressSavable()
         }
     }
 
@@ -364,8 +375,9 @@
 
     /**
      * Phone 1 must pass isValidPhoneNumber, while phones 2 and 3 may be empty or must pass it. The
-     * email must match RegexUtils, both names must be non-empty, and civility must be 1 or 2. For
-     * example, an empty phone2 is accepted, but a civility of 0 keeps the button disabled.
+     * email must match RegexUtils, both names must be non-empty, civility must be 1 or 2, and the
+     * address must be either untouched or complete. For example, an empty phone2 is accepted, but a
+     * civility of 0 or an erased city keeps the button disabled.
      */
     private fun activateValidationButton() {
         binding?.btSavePersonalInfo?.apply {
@@ -375,8 +387,58 @@
                     RegexUtils.isEmailValid(associatePersonalInfoUpdate.email) &&
                     candidateUpdate.firstName.isNotEmpty() &&
                     candidateUpdate.lastName.isNotEmpty() &&
-                    (candidateUpdate.civility == 2 || candidateUpdate.civility == 1)
-        }
+                    (candidateUpdate.civility == 2 || candidateUpdate.civility == 1) &&
+                    isAddressSavable()
+        }
+    }
+
+    /**
+     * An address left as it was loaded never blocks saving, even when it is missing or incomplete,
+     * so that the other details can still be changed. Once edited, it has to be complete.
+     */
+    private fun isAddressSavable(): Boolean = !isAddressEdited() || isAddressComplete()
+
+    /**
+     * Compares the current values with the loaded ones, so an edit that is undone no longer counts.
+     * For example, without a stored address, typing a city and erasing it gives false.
+     */
+    private fun isAddressEdited(): Boolean {
+        val oldParts = getEditableAddressParts(oldAccountInformation.fullAddress)
+        val currentParts = getEditableAddressParts(candidateUpdate.adresse)
+        return oldParts != currentParts
+    }
+
+    /**
+     * The parts of the address that have a field callback. A missing address and a null part both
+     * give empty strings, which makes them equal to fields left empty.
+     */
+    private fun getEditableAddressParts(address: FullAddress?): List<String> = listOf(
+        address?.numVoie.orEmpty(),
+        address?.nomVoie.orEmpty(),
+        address?.complementAdresse.orEmpty(),
+        address?.codePostal.orEmpty(),
+        address?.commune.orEmpty()
+    )
+
+    /**
+     * The street name, the postal code and the city are required. The street number and the
+     * complement stay optional, since many addresses have neither.
+     */
+    private fun isAddressComplete(): Boolean {
+        val address = candidateUpdate.adresse
+        return address.nomVoie.orEmpty().isNotBlank() &&
+                address.commune.orEmpty().isNotBlank() &&
+                isPostalCodeAcceptable(address.codePostal.orEmpty())
+    }
+
+    /**
+     * A new postal code must match postalCodeFormat. The stored one is accepted as it is, unless
+     * it is blank: for example, a stored "1000" does not prevent correcting the street number, but
+     * replacing it with "1001" is refused.
+     */
+    private fun isPostalCodeAcceptable(postalCode: String): Boolean {
+        val isUnchanged = postalCode == oldAccountInformation.fullAddress?.codePostal.orEmpty()
+        return postalCode.isNotBlank() && (isUnchanged || postalCodeFormat.matches(postalCode))
     }
 
     /**
@@ -434,7 +496,8 @@
     }
 
     override fun onZipcodeChanged(zipcode: String) {
-        candidateUpdate.adresse.codePostal = zipcode
+        // Spaces are stripped so that "69 006" is stored as "69006" and passes the format check.
+        candidateUpdate.adresse.codePostal = zipcode.replace(" ", "")
         needToCallCandidateWebservice = true
         activateValidationButton()
     }
